The visit cancel preview waits for its answer with no upper bound. If the answer never comes, the caller stays suspended for good, and cancelling the caller does not release it either.

Let whoever builds the repository choose a maximum wait for a cancel preview. When it runs out, the caller should get an ordinary failure naming the visit, not something that passes for a cancellation. Reject a limit that is not positive. Without a chosen limit, previews wait as long as the request takes, as now. In either case, a caller that is cancelled mid-wait should stop waiting.

`previewVisitCancel` turns a callback request into a suspend call with `suspendCoroutine`. As its comment says, it suspends until one of the two listeners resumes the continuation. Nothing else can end the wait. If `ApiClient` drops the request without calling either listener, the coroutine never resumes. I can't tell from here whether the client has its own timeout for every case, so that is still to be checked. This method offers no protection of its own, though.

The second half of the problem is that `suspendCoroutine` knows nothing about the caller's job. If a screen closes and its scope is cancelled, the preview stays suspended until a listener fires. This also rules out the simplest approach, wrapping the current body in a coroutine timeout. Such a timeout works by cancelling the block, and a block that ignores cancellation keeps waiting past the limit. So the bridge has to become cancellable first, and `suspendCancellableCoroutine` does that. Its continuation is still a `Continuation<VisitCancelModel>`, so the listeners should accept it as they accept the present one.

For the limit I add a constructor parameter, `previewTimeoutMillis`, rather than an argument on `previewVisitCancel`. That method overrides one in the `VisitService` contract, and changing its signature would reach beyond this class. A trailing parameter that defaults to null leaves construction compatible: the dependency injection module builds the repository from resolved services and goes on doing so without passing a limit. Null means no limit, so nobody gets a new failure without asking for it. I prefer that to picking a number here, because nothing in this code says how long a preview may reasonably take.

How expiry is reported matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that lets one escape ends quietly as if it had been cancelled. The user would then see neither a preview nor an error. I use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException` whose message carries the visit id and the limit. `withTimeoutOrNull` returns null only for its own expiry, so an outer timeout or a real cancellation still passes through untouched. Catching `TimeoutCancellationException` around `withTimeout` would blur exactly that distinction.

Take visit 42 with a request that is never answered. Under the present lines the call never returns, whatever the caller does. With `previewTimeoutMillis` set to 5000, it throws `TimeoutException` after about five seconds with the message "No answer to the cancel preview of visit 42 within 5000 ms". With the parameter left null it still waits, but cancelling the caller now ends the wait with a cancellation. If the answer arrives after one second, all of these settings return the same `VisitCancelModel`.

A late answer is the edge case to get right. After expiry or cancellation the request itself is still under way, because I only stop waiting for it; I have no evidence that `ApiClient` offers a handle for aborting it. A listener may therefore resume a continuation that is already cancelled. A cancellable continuation ignores that resume, so the late result is dropped without a crash. The comment on the method should say that the request is not aborted, so that nobody reads the limit as a promise about network traffic.

A limit of zero or less would make `withTimeoutOrNull` return null at once, and every preview would fail without a request being sent. That can only be a configuration mistake, so a `require` in the initialiser rejects it when the repository is built. The request moves into a private function, `requestCancelPreview`, so the limited and unlimited paths share one bridge. The header and method comments also need to change, since they describe a wait that only the listeners can end.

Tests should pin down four things: an unanswered request with a limit fails with `TimeoutException` and not a `CancellationException`; cancelling the caller ends the wait with no limit set; a late listener call after expiry does no harm; and limits of 0 and -1 are refused at construction. Virtual time keeps the expiry case fast. The request goes through `ApiClient.getInstance()`, so a test probably needs to replace that singleton.

@@ -2,7 +2,8 @@
  * Serves user visits and visit-cancel calls for the VisitService contract. Visit pages come from a
  * cold flow that calls the visit service, maps each remote Visit to a VisitEntity and emits one
  * PageEntity. Cancel previews bridge a callback-based ApiClient request into a suspend call
- * through the CancelVisit listeners.
+ * through the CancelVisit listeners; the wait ends early when the caller is cancelled or when the
+ * optional time limit runs out.
  */
 package com.weldaza.fma.core.data
 
@@ -14,6 +15,8 @@
 import com.mindbodyonline.domain.apiModels.VisitCancelModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.mapper.VisitMapper
 import app.model2.NumericId
@@ -24,12 +27,23 @@
 import repository.VisitService
 import params.SignInVisitRequest
 import request.UserVisitsParams
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param previewTimeoutMillis longest wait for the answer to a cancel preview, in milliseconds;
+ * null waits for as long as the request takes.
+ */
 class UserVisitsRepositoryImpl(
     private val homeModuleService: UserVisitsService,
-    private val userVisitsService: VisitSignInApi
+    private val userVisitsService: VisitSignInApi,
+    private val previewTimeoutMillis: Long? = null
 ) : VisitService {
+
+    init {
+        require(previewTimeoutMillis == null || previewTimeoutMillis > 0) {
+            "previewTimeoutMillis must be positive, was $previewTimeoutMillis"
+        }
+    }
 
     override suspend fun cancelVisit(siteId: String, visitId: Long) {
         userVisitsService.signInVisit(siteId, visitId, SignInVisitRequest(visitId))
@@ -78,11 +92,26 @@
         }
 
     /**
-     * Suspends until one of the two listeners resumes the continuation, with the model on success
-     * or the error on failure.
+     * Returns the model on success and throws the request's error on failure. If
+     * previewTimeoutMillis is set and runs out first, throws a TimeoutException, which unlike a
+     * coroutine timeout is not mistaken for a cancellation.
      */
     override suspend fun previewVisitCancel(userId: IdentityUserId, siteId: NumericId, visitId: Long): VisitCancelModel {
-        return suspendCoroutine<VisitCancelModel> { continuation ->
+        val timeoutMillis = previewTimeoutMillis
+            ?: return requestCancelPreview(userId, siteId, visitId)
+        return withTimeoutOrNull(timeoutMillis) {
+            requestCancelPreview(userId, siteId, visitId)
+        } ?: throw TimeoutException(
+            "No answer to the cancel preview of visit $visitId within $timeoutMillis ms"
+        )
+    }
+
+    /**
+     * Suspends until one of the two listeners resumes the continuation or the caller is cancelled.
+     * Cancelling only ends the wait: the request is not aborted, and its late answer is ignored.
+     */
+    private suspend fun requestCancelPreview(userId: IdentityUserId, siteId: NumericId, visitId: Long): VisitCancelModel {
+        return suspendCancellableCoroutine<VisitCancelModel> { continuation ->
             ApiClient.getInstance().request(0,
                 ApiConfig.getVisitCancelUrl(userId.value, visitId),
                 VisitCancelModel::class.java,
